The clipboard command answers with the fallback value for some clips that do contain text. It only looks at the first clip item, so when that item has no text, or has empty text, and a later item has the real text, the game is told the clipboard is blank and still gets a success code. We want the command to return the first non-empty text found anywhere in the clip. Clips whose first item already has non-empty text must give the same answer as today, and so must clips with no usable text at all.

The command takes the primary clip and decides its content in one conditional expression. That expression checks that the clip is not null, that it has at least one item, and that item 0 has non-null text. If all three hold, it returns the text of item 0; otherwise it returns whatever AppUtils.unscramble gives for the empty literal. Index 0 is the only index ever used, so an item count of two or ten makes no difference to the result.

That is wrong for the way Android clips are built. A ClipData is a list of items, and each item may hold text, an intent or a URI. An item that holds only a URI returns null from getText, which is legitimate and not an error. An app that copies an image together with its caption can put the image first and the caption second. The present condition then fails on item 0 and goes to the fallback, although the caption is there.

Two inputs show it. For a clip whose items are a bare URI and then the text ABC123, the present lines see a count of 2, find null text at index 0, and hand back the fallback; the new lines pass over the URI and give ABC123. For a clip whose items are an empty text and then ABC123, the present condition is satisfied, because an empty string is not null, and content becomes the empty string. The new lines give ABC123 here as well. Neither case throws, so the answer goes out with the code of 1 that the header comment describes, and the caller has no way to tell it from a clipboard that holds nothing.

The remedy is to walk the items in order and stop at the first one with non-empty text. I put the walk in a small private static method, firstText, which takes the clip and returns a CharSequence or null. The conditional in handle then shrinks to choosing between that text and the fallback. Keeping the fallback in handle means the helper knows nothing about how an absent text is reported.

Empty text needs some care. If I simply ignored empty items, a clip whose only item is an empty string would move from returning that string to returning the fallback, and I do not want to lean on those two being equal. So the helper remembers the first empty text it meets and returns it if nothing better turns up. A single empty item therefore still yields the empty string, and a clip in which every getText is null still yields the fallback. Text made only of spaces has a length above zero, so it counts as text and is returned untouched, exactly as it is now when it comes first.

I considered joining the text of all items. That would change the answer for a clip with two text items, which today gives the first one, and a game that expects a single code or token could be handed a longer string. Taking the first non-empty text leaves every clip that already works as it is. I also considered coerceToText, which would turn a URI item into something textual. I prefer not to: it may open the content behind the URI, and it would report a file reference as if the user had copied words. Items with only a URI or an intent simply do not count.

The failure path keeps its shape. The helper runs where the old expression ran, so an exception raised while reading an item still ends in the map with code 20001 and empty data. A null clip is checked inside the helper, and an empty one makes the loop run zero times; both return null and lead to the fallback. The data map still has one text entry with a String in it, because toString is applied to any non-null text the helper returns, and the fallback is already a String.

Both places that register this handler, GameHost and NativeBridgeManager, only construct it with a context, so neither is affected. The header comment says that the first item's text is taken, and the comment above the expression says that only the first item is read. Both become false, so they have to change together with the logic, and the class Javadoc is a sensible place to state the rule for clips with several items.

A test should pin down the order of preference: a URI followed by text, an empty text followed by text, and two non-empty texts where the first must win. It should also cover a lone empty text, a lone URI, a clip without items and a null clip, since those are the answers that must not move. The fallback cases are best compared with AppUtils.unscramble of the same literal and not with a hard-coded value.

@@ -1,6 +1,7 @@
 /*
  * Serves one bridge command that reads the text of the primary system clipboard and returns it to
- * the caller as a result map. handle gets the system service and takes the first clip item's text.
+ * the caller as a result map. handle gets the system service and takes the first non-empty text
+ * among the clip's items, so an item without text does not hide the text of a later one.
  * It wraps that text in a nested data map, next to a code of 1, the current time and a message.
  * Any exception instead gives code 20001, the exception's message and empty data. The map is built
  * before handle returns, so the continuation is never used.
@@ -19,6 +20,9 @@
 
 /**
  * Reads the current system clipboard text for the game.
+ *
+ * <p>A clip can hold several items, and some of them may carry only a URI or an intent. The answer
+ * is the first non-empty text in item order; the texts of several items are never joined.
  */
 public final class ClipboardHandler implements BridgeCommand {
 
@@ -49,11 +53,10 @@
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
                     AppUtils.unscramble("coidrlbap"));
             ClipData clip = clipboard.getPrimaryClip();
-            // Only the first clip item is read. No clip, a clip with no items, or a first item
-            // with no text gives the unscrambled empty value.
-            String content = (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null)
-                    ? clip.getItemAt(0).getText().toString()
-                    : AppUtils.unscramble("");
+            // No clip, a clip with no items, or a clip in which no item has text gives the
+            // unscrambled empty value.
+            CharSequence text = firstText(clip);
+            String content = text != null ? text.toString() : AppUtils.unscramble("");
             // The text is one level down, inside the data map, not at the top level of the result.
             Map<String, String> data = kotlin.collections.MapsKt.mapOf(
                     new kotlin.Pair<>(AppUtils.unscramble("text"), content));
@@ -72,4 +75,29 @@
             );
         }
     }
+
+    /**
+     * Returns the first non-empty text among the items of the clip. If the only texts are empty,
+     * the first of those is returned; if there is no clip or no item has text, the result is null.
+     */
+    private static CharSequence firstText(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        CharSequence emptyText = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Items that carry only a URI or an intent have null text and are passed over.
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText == null) {
+                continue;
+            }
+            if (itemText.length() > 0) {
+                return itemText;
+            }
+            if (emptyText == null) {
+                emptyText = itemText;
+            }
+        }
+        return emptyText;
+    }
 }
